When a packet team carries a colour, name tag visibility or collision rule that the server has no matching value for, building the team fails with the bare enum lookup error. That error names a server class and the missing constant, but not which team was being built or which of its settings is at fault. With many teams in play, tracking down the bad one is guesswork. The failure should say which team and which setting is wrong, what value was given, and which values the server does have. Code that catches the current exception type must keep working, and valid teams must behave as before.

Three of the settings on a PacketTeam are translated by name. The colour goes through EnumChatFormat.valueOf(color.name()), the visibility through EnumNameTagVisibility.valueOf(v.name()), and the collision rule through EnumTeamPush.valueOf(c.name()). Each relies on the plugin-side constant having a server constant of exactly the same name. When it does not, valueOf throws an IllegalArgumentException, and the comment inside visibility already admits as much. So the mismatch is a known possibility, but nothing is done to make it understandable.

The cause of the poor message is that the helpers receive the value but not the team name. By the time visibility or collision runs, the team it belongs to is out of reach, so even a catch inside them could not say which team is affected. The building code has pt at hand, and pt.getName() is the one thing a person debugging this needs. Passing the name into color, visibility and collision is therefore the first half of the work.

The second half is the lookup itself. I could put a try and catch in each of the three helpers, but that would be the same wording three times, and the copies would drift apart. One generic helper that takes the enum class, the wanted name, a label for the setting and the team name covers all of them. Enum.valueOf(type, value) follows the same exact-name rule as the valueOf on each enum, so whatever resolves today resolves to the same constant afterwards.

Another way would be to fall back to the default constant when the name is unknown, as already happens for null. I do not want that. Null means that nothing was chosen, whereas an unmatched name means somebody chose something that cannot be honoured. Quietly showing name tags that were meant to be hidden is harder to notice than an exception. The null rule stays exactly where it is, and so does the rule that a ChatColor for which isColor is false gives EnumChatFormat.v.

Suppose a team named shop_1 has a visibility constant called HIDDEN, and EnumNameTagVisibility has no such name. Under the present lines the result is an IllegalArgumentException saying there is no enum constant HIDDEN in that class, and nothing more. Under the new lines it is still an IllegalArgumentException, but its message begins "Team 'shop_1' has name tag visibility HIDDEN, which has no match on this server version", followed by the names the server does have. A team with ChatColor.RED gets the EnumChatFormat named RED both before and after, and a null collision rule still gives EnumTeamPush.a.

I keep the exception type so that any code catching IllegalArgumentException goes on working, and I attach the bare failure as the cause so the server class name is not lost. The list of known values is built from name() rather than from toString(), because an enum is free to override toString() and the lookup goes by name. For the colour, that list probably includes formatting codes as well as colours. That is acceptable, since it reports what the server enum holds. The list is only assembled once a lookup has failed, so an ordinary build pays nothing for it.

All the helpers I touch are private and static, so their parameter lists can change freely. The factory hands out PacketTeamsImpl.INSTANCE, and nothing about that has to move. The settings are still translated in the same order, colour, then visibility, then collision, so a team with two bad values still fails on the same one first. The comment on visibility describes the bare valueOf failure and needs rewording to match.

A test should pin down that each matched name still gives its server constant and that null still gives the default. For an unmatched name it should check the exception type, that the message contains the team name, the setting and the value, and that the cause is present. Producing an unmatched name is awkward if the two sets of constants currently line up, which I still have to check; calling the lookup helper with an invented name is probably the simplest route.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -116,18 +117,20 @@
             handle.a(component(pt.getDisplayName()));
         handle.b(component(pt.getPrefix()));
         handle.c(component(pt.getSuffix()));
-        color(handle, pt.getColor());
-        handle.a(visibility(pt.getNameTagVisibility()));
-        handle.a(collision(pt.getCollisionRule()));
+        // The team name goes along so that a value the server does not have can be traced to it.
+        color(handle, pt.getName(), pt.getColor());
+        handle.a(visibility(pt.getName(), pt.getNameTagVisibility()));
+        handle.a(collision(pt.getName(), pt.getCollisionRule()));
         handle.a(pt.isFriendlyFire());
         handle.b(pt.isSeeFriendlyInvisibles());
         return handle;
     }
 
-    private static void color(ScoreboardTeam handle, ChatColor color) {
+    private static void color(ScoreboardTeam handle, String team, ChatColor color) {
         // Null, or a ChatColor for which isColor is false, maps to EnumChatFormat.v. Otherwise the
-        // name is looked up, so ChatColor.RED becomes EnumChatFormat.valueOf("RED").
-        handle.a(color == null || !color.isColor() ? EnumChatFormat.v : EnumChatFormat.valueOf(color.name()));
+        // name is looked up, so ChatColor.RED becomes the EnumChatFormat named RED.
+        EnumChatFormat format = color == null || !color.isColor() ? EnumChatFormat.v : constant(EnumChatFormat.class, color.name(), "color", team);
+        handle.a(format);
     }
 
     private static IChatBaseComponent component(String text) {
@@ -139,16 +142,31 @@
         return c == null ? IChatBaseComponent.i() : c;
     }
 
-    private static ScoreboardTeamBase.EnumNameTagVisibility visibility(TeamVisibility v) {
+    private static ScoreboardTeamBase.EnumNameTagVisibility visibility(String team, TeamVisibility v) {
         // Null maps to constant a. Otherwise the TeamVisibility name must match an
-        // EnumNameTagVisibility name, or valueOf throws IllegalArgumentException.
-        return v == null ? ScoreboardTeamBase.EnumNameTagVisibility.a : ScoreboardTeamBase.EnumNameTagVisibility.valueOf(v.name());
+        // EnumNameTagVisibility name, or constant() throws IllegalArgumentException.
+        return v == null ? ScoreboardTeamBase.EnumNameTagVisibility.a : constant(ScoreboardTeamBase.EnumNameTagVisibility.class, v.name(), "name tag visibility", team);
     }
 
-    private static ScoreboardTeamBase.EnumTeamPush collision(TeamCollision c) {
+    private static ScoreboardTeamBase.EnumTeamPush collision(String team, TeamCollision c) {
         // Same rule as visibility: null gives constant a, and any other name must match an
         // EnumTeamPush constant.
-        return c == null ? ScoreboardTeamBase.EnumTeamPush.a : ScoreboardTeamBase.EnumTeamPush.valueOf(c.name());
+        return c == null ? ScoreboardTeamBase.EnumTeamPush.a : constant(ScoreboardTeamBase.EnumTeamPush.class, c.name(), "collision rule", team);
+    }
+
+    private static <E extends Enum<E>> E constant(Class<E> type, String value, String setting, String team) {
+        // Throws IllegalArgumentException like a bare valueOf, but the message tells which team and
+        // which setting to look at. The bare failure is kept as the cause.
+        try {
+            return Enum.valueOf(type, value);
+        } catch(IllegalArgumentException e) {
+            // name() is what the lookup goes by; toString() may be overridden.
+            StringJoiner known = new StringJoiner(", ");
+            for(E candidate : type.getEnumConstants())
+                known.add(candidate.name());
+            throw new IllegalArgumentException("Team '" + team + "' has " + setting + " " + value
+                    + ", which has no match on this server version; known values: " + known, e);
+        }
     }
 
     private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
